On the pin detail screen, the send button stays tappable when there is nothing that can be sent: with an empty or whitespace-only message box, and while the pin is still loading. Such a tap hands the presenter a blank text or no pin at all. The button should be enabled only when the pin has loaded, the box holds some non-blank text, and the presenter is not holding the button disabled. It should follow typing immediately, and typing must never override the presenter's hold. Sharing and the text that is sent stay as they are.

The send button's enabled state is currently driven only by the presenter. `disableCommentButton` sets `buttonSend.isEnabled` to false and `enableCommentButton` sets it to true, and neither looks at the message box or at the pin. `onSendClicked` then passes `pin` and `editMessage.text.toString()` straight to `presenter.onSendSelected`, whatever they contain.

This leaves two situations where the button invites a useless tap. The first is a blank message box. The second is the time before `setPinDetails` runs, because `pin` is null until then, and the field's own KDoc says that a tap on send passes null to the presenter. The presenter probably copes with both in some way, which still has to be checked, but the user gets no hint from the button that nothing can be sent.

The button therefore has three conditions: a loaded pin, a non-blank message, and no hold from the presenter. They change at different times and from different sources. I want a single function, `updateSendButton`, that computes the state from all three, and every source of change calls it. If each caller set `isEnabled` on its own, the last one to run would win, and the result would depend on the order of events.

The presenter's hold needs its own field, `isCommentBlocked`. Reading the current `buttonSend.isEnabled` value is not enough, because a disabled button could mean either a blank box or a comment on its way to the server. Suppose the box holds "Nice spot", the presenter calls `disableCommentButton`, and the user types one more character. A text listener that knew only about the text would enable the button again and allow a second send during the first. With the field set to true, `updateSendButton` keeps the button disabled until `enableCommentButton` is called.

A simpler alternative is to check for a blank text inside `onSendClicked` and return early. That would stop the useless call, but the button would still look available and a tap would silently do nothing. Disabling the button tells the user beforehand, and it reuses the mechanism that the two view methods already rely on. `onSendClicked` can stay exactly as it is, since a disabled view does not deliver clicks. The generated view binding calls that method by name, so leaving it alone is also the safest choice there.

Take a message of three spaces with a loaded pin and no hold. Under the present lines, once `enableCommentButton` has run, the button is enabled and a tap sends the three spaces to `onSendSelected`. Under the new lines, `isNotBlank()` is false for that text, so the button is disabled. When the user adds the letter "a", `afterTextChanged` runs, `isNotBlank()` becomes true and the button is enabled. The text handed over is then still the three spaces and the "a", because I do not trim anything.

The meaning of `enableCommentButton` shifts slightly, and that is intended. Today it enables the button unconditionally. Afterwards it only lifts the presenter's hold, and the other two conditions still apply. After a successful send the box is probably cleared, so the button stays disabled until the user types the next comment. If a send fails and the text remains in the box, the button becomes available again as soon as the hold is lifted, so the user can retry. The `PinDetailView` methods keep their names and signatures, so the presenter needs no change.

Setup order matters in `onViewCreated`. The listener and the first `updateSendButton` call belong before `PresenterUtils.attachViewPresenter`, because the presenter may call view methods as soon as it has a view. If my setup ran after that, resetting `isCommentBlocked` could wipe out a hold that the presenter had just requested. Placed before it, the reset gives the new view a clean start and any later call from the presenter counts.

The reset itself is needed because a fragment instance can outlive its view. Without it, a hold taken while the old view existed could carry over to a new one whose presenter never releases it, and the button would stay disabled for good. Today a newly inflated button does not inherit the disabled state of its predecessor either, so starting with `isCommentBlocked` set to false keeps that part of the behaviour.

Restored text is another case worth checking. After a rotation, Android restores the content of an `EditText` that has an id, and this happens after `onViewCreated`. Restoring goes through `setText`, which notifies registered text watchers, so the button is recomputed with the restored draft. The recreated fragment has no pin at that moment, so the button remains disabled, and the `updateSendButton` call in `setPinDetails` enables it once the pin arrives. I place that call directly after `this.pin = pin`, so it reads the new value.

The scope ends at the send button. Share still passes `pin` to the presenter as before, including null before loading, so the KDoc on `pin` has to be reworded: only share can still pass null, while send now waits for the pin. The description at the top should also mention when the send button is enabled. `PinDetailActivity` builds the fragment through `newInstance` with a location and an id, and nothing about that call is affected.

A test should pin down the combinations rather than the listener. With no pin and the text "Nice spot", the button is disabled, and calling `setPinDetails` enables it. With a pin, the empty text and a text of spaces both leave it disabled. With a pin and a non-blank text, `disableCommentButton` followed by more typing keeps it disabled, and `enableCommentButton` then enables it. Finally, `enableCommentButton` with an empty box must leave the button disabled, because that is the case where the new behaviour differs most clearly from the present one.

@@ -4,13 +4,16 @@
  * onViewCreated builds the comment adapter and the map, attaches the presenter and asks it to load
  * the pin by id, and the presenter answers through the view methods. Each lifecycle callback is
  * forwarded to the map view. The pin from setPinDetails is kept and handed back to the presenter
- * on share and send.
+ * on share and send. The send button is enabled only while the pin is loaded, the message box holds
+ * some non-blank text and the presenter does not hold the button disabled.
  */
 package com.galvarix.pin.detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,16 @@
     private lateinit var mapView: PinMapView
 
     /**
-     * Null until the presenter calls setPinDetails. Taps on share or send before that pass null to
-     * the presenter.
+     * Null until the presenter calls setPinDetails. A tap on share before that passes null to the
+     * presenter, while the send button stays disabled until the pin is there.
      */
     private var pin: Pin? = null
+
+    /**
+     * True between the presenter's disableCommentButton and enableCommentButton calls. Kept apart
+     * from the button's own state, which also depends on the pin and the message.
+     */
+    private var isCommentBlocked = false
 
     private lateinit var binder: PinCommentBinder
 
@@ -79,6 +88,12 @@
 
         // Index 0 puts the map beneath the container's other children.
         mapContainer.addView(mapView, 0)
+
+        // A new view starts without a hold on the button. This runs before the presenter is
+        // attached, so it cannot undo a hold the presenter asks for.
+        isCommentBlocked = false
+        watchMessage()
+        updateSendButton()
 
         // The presenter is attached before loadPin, so its callbacks already have a view.
         PresenterUtils.attachViewPresenter(this, presenter, savedInstanceState)
@@ -163,8 +178,41 @@
         presenter.onSendSelected(pin, editMessage.text.toString())
     }
 
+    /**
+     * Updates the send button on every change of the message, including the text that Android
+     * restores after the view is created.
+     */
+    private fun watchMessage() {
+        editMessage.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the text after the change matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the text after the change matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSendButton()
+            }
+        })
+    }
+
+    /**
+     * The only place that sets the enabled state of the send button, so that typing, loading the
+     * pin and the presenter's hold cannot override each other.
+     */
+    private fun updateSendButton() {
+        val hasMessage = editMessage.text.isNotBlank()
+        buttonSend.isEnabled = pin != null && hasMessage && !isCommentBlocked
+    }
+
     override fun setPinDetails(pin: Pin) {
         this.pin = pin
+        // A message typed or restored while the pin was loading can be sent from now on.
+        updateSendButton()
+
         mapView.setPin(pin)
 
         // The strip and the ignored label share the type colour, so whichever one setIgnored or
@@ -223,11 +271,14 @@
     }
 
     override fun disableCommentButton() {
-        buttonSend.isEnabled = false
+        isCommentBlocked = true
+        updateSendButton()
     }
 
     override fun enableCommentButton() {
-        buttonSend.isEnabled = true
+        // Lifts only the presenter's hold. The button stays disabled while the message is blank.
+        isCommentBlocked = false
+        updateSendButton()
     }
 
     override fun showLoadError() {
